The success handler for a favorites page takes one loaded page apart twice. The flag that says whether more pages may follow comes from the response's own data, while the users sent to the screen come from the data inside its result, so nothing guarantees that both describe the same list. Rework the handler so that both rest on the same list of users, taken from the result, and so that paging and display can be read separately. The full-page size of 40, the first-page rule, the detached-view case and the ignored empty responses must stay as they are.

The handler has two jobs once a page arrives: set hasMore on the presenter and pass the users to the fragment. At present it does each from its own read. For hasMore it calls getData() on the response itself and counts getUsers(). For the display it goes back to getResult(), calls getData() on that, casts again and asks for getUsers() a second time. The guard in front of all this tests only result.getData(), so the value used for the count is not even the value that was tested. Response-level getData() probably just forwards to the result, in which case nothing goes wrong today, but the handler relies on that without saying so.

If the two accessors ever differ, the outcome is a quiet mismatch. Suppose the response-level data holds 17 users and the result's data holds 40. The present lines set hasMore to false and then hand 40 users to updateUsers, so a full page is shown while paging claims to be finished. Reading the users once from the result gives a count of 40, hasMore becomes true, and the same 40 users go to the fragment. In the ordinary case, where both reads yield the same 17 users, hasMore is false and 17 users are shown, before and after.

I take the result's data as the single source, because the guard already tests it and the displayed list already comes from it. Choosing the response-level accessor would change what the user sees if the two differed, and it would leave the guard testing something else. So I hold result.getData() in a local, test that local, and cast it once. The second fetch of the result and the null assertions around it then have no purpose: the result has already been checked, and the data is known to be non-null inside the branch.

The display half moves into a small private method, showUsers, which takes the list and does everything that depends on the view: the null test, the first-page decision and the cast to FavoritesAddedFragment. The accepting method is then left with unpacking the response and recording hasMore. I considered leaving it in one piece and only replacing the second read, but the view handling would still sit several levels deep beside the paging rule, and separating those two is half of what is wanted. The number 40 gets a name as well, since it is the page size and a bare literal in a comparison does not say so. I keep the comparison as equality; turning it into "at least 40" would be a different rule that nobody has asked for.

Order matters in a few spots. hasMore has to be set before the view is looked at, because it must be recorded even when no view is attached, so showUsers is called after the assignment and does its own null test. The cast stays inside that test, so a different FavoritesView implementation still fails with ClassCastException after hasMore has been updated. If getUsers() returns null, calling size() on it throws a NullPointerException while hasMore is being worked out, exactly as now, and the old assertion on the list further down is never reached in that case.

One difference is possible for a caller. If the response-level data were null while the result's data was present, the present code would fail on its assertion, whereas the new code carries on with the result. That follows directly from using one source, and I think it is right. The presenter builds this consumer with itself as the only argument when it subscribes to favoritesList, and neither the constructor nor the public presenter field needs to change for this.

A test should pin the shared source first: a response whose two accessors return different lists must produce a flag and a displayed list that both match the result. Beyond that, 40 users should give true and 17 or 41 should give false; pageNumber 0 should pass true to updateUsers and pageNumber 2 should pass false; and with a null view, hasMore should still be updated without any exception. A result with null data should leave hasMore as it was.

@@ -16,10 +16,26 @@
 
 public final class FavoritesLoadConsumer<T> implements io.reactivex.rxjava3.functions.Consumer {
 
+    // Number of users in a full page of favorites.
+    private static final int PAGE_SIZE = 40;
+
     public final FavoritesPresenter presenter;
 
     public FavoritesLoadConsumer(FavoritesPresenter favoritesPresenter) {
         this.presenter = favoritesPresenter;
+    }
+
+    // Passes the users to the attached fragment. Does nothing when no view is attached.
+    private void showUsers(ArrayList<User> users) {
+        FavoritesView view = this.presenter.view;
+        if(view != null) {
+            // Only page 0 counts as the first page; for example, pageNumber 2 passes false to
+            // updateUsers.
+            boolean firstPage = this.presenter.pageNumber == 0;
+            // The attached view must be a FavoritesAddedFragment; any other FavoritesView
+            // implementation throws ClassCastException here.
+            ((FavoritesAddedFragment) view).updateUsers(users, firstPage);
+        }
     }
 
     @Override
@@ -28,35 +44,16 @@
         FavoritesPresenter favoritesPresenter = this.presenter;
         // Kotlin's null check throws if the response itself is null, before any field is read.
         Intrinsics.checkNotNullExpressionValue(getFavoritesListResponse, "it");
-        FavoritesView view;
         if(getFavoritesListResponse.getResult() != null) {
             ResponseResult result = getFavoritesListResponse.getResult();
             Intrinsics.checkNotNullExpressionValue(result, "getFavoritesListResponse.result");
-            if(result.getData() != null) {
-                GetFavoritesListResponseData getFavoritesListResponseData = (GetFavoritesListResponseData) getFavoritesListResponse.getData();
-                Intrinsics.checkNotNullExpressionValue(getFavoritesListResponseData, "getFavoritesListResponse.data");
+            Object data = result.getData();
+            if(data != null) {
+                ArrayList<User> users = ((GetFavoritesListResponseData) data).getUsers();
                 // A full page of 40 means more may follow. For example, 40 users set hasMore to
                 // true and 17 set it to false. This runs even when no view is attached.
-                favoritesPresenter.hasMore = getFavoritesListResponseData.getUsers().size() == 40;
-                view = favoritesPresenter.view;
-                if(view != null) {
-                    ResponseResult result2 = getFavoritesListResponse.getResult();
-                    Intrinsics.checkNotNullExpressionValue(result2, "getFavoritesListResponse.result");
-                    Object data = result2.getData();
-                    Intrinsics.checkNotNullExpressionValue(data, "getFavoritesListResponse.result.data");
-                    ArrayList<User> users = ((GetFavoritesListResponseData) data).getUsers();
-                    Intrinsics.checkNotNullExpressionValue(users, "getFavoritesListResponse.result.data.users");
-                    // Only page 0 counts as the first page; for example, pageNumber 2 passes false
-                    // to updateUsers.
-                    boolean firstPage = true;
-                    if(favoritesPresenter.pageNumber != 0) {
-                        firstPage = false;
-                    }
-                    // The attached view must be a FavoritesAddedFragment; any other FavoritesView
-                    // implementation throws ClassCastException here.
-                    FavoritesAddedFragment favoritesAddedFragment = (FavoritesAddedFragment) view;
-                    favoritesAddedFragment.updateUsers(users, firstPage);
-                }
+                favoritesPresenter.hasMore = users.size() == PAGE_SIZE;
+                showUsers(users);
             }
         }
     }
